Matrix builds a 1x1 constant result in six places: the all-constant branches of add, subtract, multiply and scale, the constant branch of inverse, and the constant branch of clone. Each writes out the same block by hand. It calls the private constructor, sets the flag, allocates the grid, fills the one cell and assigns the grid. The static factory for constants already does exactly this, and negate and divide use it. The copies should go through that one path so the rules for a constant live in one place. Results, flags and errors must stay exactly as they are.

A constant in this class is a Matrix whose isConstant flag is true and whose grid is 1x1. The file already has a static factory for that shape, createConstants, which builds one around a given ComplexNumber. negate and divide already use it. The other methods that yield a constant still spell the construction out in full. add, subtract and scale each do it with a local Matrix named matrix, the constant branch of multiply nests the same block one level deeper, clone repeats it with a cloned entry, and inverse does it through its ret variable.

Each copy does the same five things. It calls the private no-argument constructor, sets isConstant to true, allocates a new ComplexNumber[1][1], writes the computed value into [0][0] and assigns the grid to the new object. createConstants does the same five steps in the same order. The only thing that differs between the copies is the expression for the value. So every copy can become one call to createConstants with that expression as its argument.

The copies also have a readability cost. In add, subtract, multiply, scale and clone the local is named matrix, which shadows the field. The code then mixes matrix.matrix = m with this.matrix[0][0] in the line just above. That is easy to misread, and once the construction is no longer written inline the shadowing local is gone.

I considered a second private helper that takes the value and sets the flag. That would just be another name for createConstants, which is already public and is the entry point other parts of the program use. MBracket, for example, wraps a determinant with Matrix.createConstants. Reusing the existing factory keeps one definition of what a constant is. I also looked at round, which copies the flag onto a freshly built grid. It does not fit the same pattern, because it keeps whatever flag the source had and can produce a non-constant result. I leave it alone.

The behaviour has to be identical, so I keep each value expression exactly as it is now. In add, subtract and the constant-by-constant branch of multiply, the scalar step uses the ComplexNumber overload without a MathContext: this.matrix[0][0].add(augend.matrix[0][0]) and the matching subtract and multiply calls. The doc comment on add says this explicitly, so I keep those calls rather than quietly switching them to the mc overloads. scale keeps multiply(scalar, mc), and inverse keeps ComplexNumber.ONE.divide(matrix[0][0], mc).

clone needs a closer look, because createConstants wraps its argument without copying it. The argument is this.matrix[0][0].clone(), a fresh object, so the result is still a deep copy and the doc comment "Makes a deep copy" stays true. The value is already computed when the call happens, so evaluation order and exceptions do not change either. If ONE.divide throws for a zero constant in inverse, it throws before any Matrix is built, both now and after the change.

In inverse the constant branch assigns ret, which the method returns after the if/else. I replace the five-line block with a single assignment of createConstants(...) to ret. The non-constant branch and the final return stay as they are.

A worked example for add: two constants holding 2 and 3. Today add allocates a Matrix, sets the flag, builds a 1x1 grid holding 5 and returns it. After the change it returns createConstants of 5, which is a Matrix with isConstant true and a 1x1 grid holding 5. isComplex() reports true and getComplex() gives 5 in both cases. For scale, a constant 4 scaled by 2 gives a constant 8 either way. A non-constant 2x2 matrix never reaches these branches and still goes through the entry loops.

One comment becomes inaccurate. The isConstant field says the flag is set by createConstants, "the private-constructor paths below", the Cursor constructor or round. After the change the only private-constructor path left is inside createConstants itself. I shorten the comment to name createConstants, the Cursor constructor and round. The comment on the private constructor, which says the caller must assign both fields, is still accurate because createConstants does exactly that.

A test should pin down that each affected operation still returns a constant with the right value. That covers add, subtract, multiply of two constants, multiply and scale with a constant operand, inverse of a constant, and clone of a constant, each checked with isComplex() true and getComplex() equal to the expected number. For clone, the test should also check that the entry is a different object from the source's, so the deep copy is kept. For inverse of a constant zero, it should check that the exception raised is unchanged. Mixing a constant with a matrix in add or subtract should still raise MathError, since that guard comes after the branch I am rewriting and stays untouched.

@@ -28,8 +28,8 @@
 	 */
 	protected ComplexNumber [][] matrix = null; //[rows][columns]
 	/**
-	 * True only for matrices built through createConstants, the private-constructor paths below,
-	 * the Cursor constructor or round. Every other public constructor leaves it false.
+	 * True only for matrices built through createConstants, the Cursor constructor or round.
+	 * Every other public constructor leaves it false.
 	 */
 	private boolean isConstant = false;
 	
@@ -367,12 +367,7 @@
 	{
 		if(isConstant && augend.isConstant)
 		{
-			Matrix matrix = new Matrix();
-			matrix.isConstant = true;
-			ComplexNumber [][] m = new ComplexNumber[1][1];
-			m[0][0] = this.matrix[0][0].add(augend.matrix[0][0]);
-			matrix.matrix = m;
-			return matrix;
+			return createConstants(this.matrix[0][0].add(augend.matrix[0][0]));
 		}
 		if(isConstant || augend.isConstant)
 			throw new MathError();
@@ -403,12 +398,7 @@
 	{
 		if(isConstant && subtrahend.isConstant)
 		{
-			Matrix matrix = new Matrix();
-			matrix.isConstant = true;
-			ComplexNumber [][] m = new ComplexNumber[1][1];
-			m[0][0] = this.matrix[0][0].subtract(subtrahend.matrix[0][0]);
-			matrix.matrix = m;
-			return matrix;
+			return createConstants(this.matrix[0][0].subtract(subtrahend.matrix[0][0]));
 		}
 		if(isConstant || subtrahend.isConstant)
 			throw new MathError();
@@ -440,12 +430,7 @@
 		{
 			if(multiplicand.isConstant)
 			{
-				Matrix matrix = new Matrix();
-				matrix.isConstant = true;
-				ComplexNumber [][] m = new ComplexNumber[1][1];
-				m[0][0] = this.matrix[0][0].multiply(multiplicand.matrix[0][0]);
-				matrix.matrix = m;
-				return matrix;
+				return createConstants(this.matrix[0][0].multiply(multiplicand.matrix[0][0]));
 			}
 			return multiplicand.scale(this.matrix[0][0], mc);
 		}
@@ -494,11 +479,7 @@
 		Matrix ret;
 		if(isConstant)
 		{
-			ret = new Matrix();
-			ret.isConstant = true;
-			ComplexNumber [][] m = new ComplexNumber[1][1];
-			m[0][0] = ComplexNumber.ONE.divide(matrix[0][0], mc);
-			ret.matrix = m;
+			ret = createConstants(ComplexNumber.ONE.divide(matrix[0][0], mc));
 		}
 		else
 		{
@@ -576,12 +557,7 @@
 	{	
 		if(isConstant)
 		{
-			Matrix matrix = new Matrix();
-			matrix.isConstant = true;
-			ComplexNumber [][] m = new ComplexNumber[1][1];
-			m[0][0] = this.matrix[0][0].multiply(scalar, mc);
-			matrix.matrix = m;
-			return matrix;
+			return createConstants(this.matrix[0][0].multiply(scalar, mc));
 		}
 			
 		
@@ -624,12 +600,7 @@
 	{
 		if(isConstant)
 		{
-			Matrix matrix = new Matrix();
-			matrix.isConstant = true;
-			ComplexNumber [][] m = new ComplexNumber[1][1];
-			m[0][0] = this.matrix[0][0].clone();
-			matrix.matrix = m;
-			return matrix;
+			return createConstants(this.matrix[0][0].clone());
 		}
 
 
